The sort dialog's OK button only sorts when the saved order is exactly "asc" or "desc". If a field such as "size" is chosen but the order is empty or has some other value, nothing happens and the dialog just closes. For a recognised field with an unrecognised order, the list should sort ascending by default, so choosing a field always has a visible effect.

Today the click handler runs six independent checks. Each one pairs a field name ("date_taken", "name" or "size") with an order ("asc" or "desc") and compares both without regard to case. A field is honoured only if the order is one of those two words. So a saved field of "size" with an order of "" or "ascending" passes none of the checks, no sort runs, and the dialog closes as if OK had done nothing. The header comment states this outcome. From the user's side it is a gap: they picked a field, pressed OK and saw no change.

The fix is to decide the direction once and the field once. I read the two preferences into locals. Ascending is true unless the order equals "desc", ignoring case. Then a single if/else-if chain over the field calls sortByDate, sortByName or sortBySize with that flag. One structure gives the new default and also removes the six-way duplication. Keeping six checks and adding three more for the fallback order would increase the repetition the code already has by half. I treat only "desc" as the special value, not "asc", because the sort methods already treat true as ascending. The two Log.e lines keep calling the getters as they do now, so the log output does not change.

Here are some examples. A field "size" with order "desc" calls sortBySize(false) now and still does. "NAME" with "ASC" calls sortByName(true) in both cases. "size" with "" sorts nothing today and calls sortBySize(true) afterwards. "date_taken" with "descending" also becomes sortByDate(true), because only an exact, case-insensitive "desc" means descending. An unknown field such as "type" still runs no sort, whatever the order, and the dialog is still dismissed. The fallback applies only to the order.

Edge cases stay as they are elsewhere. The getters were already dereferenced with equalsIgnoreCase, so a null from PrefManager still throws as before, except that a null order now throws even for an unknown field, since the order is read before the field is checked. I leave it that way instead of adding a guard here. The else-if chain keeps the old guarantee that at most one sort runs. It now holds because of the structure rather than because the checks happen to be mutually exclusive. The header comment and the inline example comment both describe the old pairing. They need rewording to say that an unrecognised order falls back to ascending and that only an unrecognised field sorts nothing.

A test should cover several cases. Each of the three fields with "asc" and "desc" must call the same method with the same flag as before. A recognised field with an empty or unexpected order must call its method with true. An unknown field must call no sort method. Mixed-case values such as "Size" and "DESC" must behave like their lower-case forms. In every case the dialog must be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * OK button of the sort dialog. It reads back the field and order that the radio listeners already
  * saved in PrefManager and runs the matching sort on the shared adapter, comparing both values
- * without regard to case. Each field check pairs with exactly one order, so at most one of the six
- * sorts runs. A field or order outside these values sorts nothing but still closes the dialog.
+ * without regard to case. The order is descending only when it is "desc"; any other order, including
+ * an empty one, sorts ascending. At most one of the three sorts runs. A field outside these values
+ * sorts nothing but still closes the dialog.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents;
 
@@ -26,26 +27,17 @@
     public void onClick(View v1) {
         Log.e("FFS", "nameeeee: ---------->" + sortListener.activity.prefManager.getFilterName());
         Log.e("FFS", "ordr: ---------->" + sortListener.activity.prefManager.getFilterBy());
-        // Example: a saved field "size" with order "desc" passes only the check that calls
-        // sortBySize(false); true means ascending in each sort call.
-        if (sortListener.activity.prefManager.getFilterName().equalsIgnoreCase("date_taken") && sortListener.activity.prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-            DocumentActivity.adapter.sortByDate(true);
-        }
-        if (sortListener.activity.prefManager.getFilterName().equalsIgnoreCase("date_taken") && sortListener.activity.prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-            DocumentActivity.adapter.sortByDate(false);
-        }
-        if (sortListener.activity.prefManager.getFilterName().equalsIgnoreCase("name") && sortListener.activity.prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-            DocumentActivity.adapter.sortByName(true);
-        }
-        if (sortListener.activity.prefManager.getFilterName().equalsIgnoreCase("name") && sortListener.activity.prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-            DocumentActivity.adapter.sortByName(false);
-        }
-
-        if (sortListener.activity.prefManager.getFilterName().equalsIgnoreCase("size") && sortListener.activity.prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-            DocumentActivity.adapter.sortBySize(true);
-        }
-        if (sortListener.activity.prefManager.getFilterName().equalsIgnoreCase("size") && sortListener.activity.prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-            DocumentActivity.adapter.sortBySize(false);
+        String filterName = sortListener.activity.prefManager.getFilterName();
+        String filterBy = sortListener.activity.prefManager.getFilterBy();
+        // Example: a saved field "size" with order "desc" calls sortBySize(false), while "size" with
+        // an empty or unknown order calls sortBySize(true); true means ascending in each sort call.
+        boolean ascending = !filterBy.equalsIgnoreCase("desc");
+        if (filterName.equalsIgnoreCase("date_taken")) {
+            DocumentActivity.adapter.sortByDate(ascending);
+        } else if (filterName.equalsIgnoreCase("name")) {
+            DocumentActivity.adapter.sortByName(ascending);
+        } else if (filterName.equalsIgnoreCase("size")) {
+            DocumentActivity.adapter.sortBySize(ascending);
         }
         dialog.dismiss();
 
